When a TOP_IMG banner is rebuilt, it reopens on the page saved in "item_page" without checking that this page still exists. If the list now has fewer entries, the pager is asked for a missing page and the stale value stays saved. The form's own record of the current page also stays at the fresh adapter's 0 while the pager shows the restored page. The banner should reopen on a valid page, and its recorded page should match what is shown.

Right now `createPagerLayout` builds a new `PagerLayout` and a new `EntryPagerAdapter` on every qualifying bind. It then reads "item_page" from the style view and calls `pagerLayout.setCurrentItem(index)` for any non-zero value. Nothing compares that index with `pagerAdapter.getCount()`. The count is `Math.min(recordCount, items.size())` when `recordCount` is positive, and `items.size()` otherwise, so it can shrink between binds.

Take five items with saved page 4, then a rebind with three items. The count is 3, yet the pager is still asked for page 4, and "item_page" keeps saying 4 for every later rebuild. Even when the index is valid, only the pager learns about it. The adapter's `currentItem` stays at 0 unless `PagerChangeListener` happens to fire for a programmatic page change, and that is probably not guaranteed. `currentIndex` is also left over from the previous bind. So the value `onDisplay` compares against can disagree with the page actually on screen.

I keep the fix inside the restore step and in `onBind`, since those are the two places that set the starting page. First I read the saved index. If it falls outside 0 to count−1, I fall back to 0 and write 0 back into "item_page" so the stale value does not outlive this build. Then I store the chosen page in the adapter with `setCurrentItem` before moving the pager. The existing rule stays: the pager is only moved when the index is non-zero, because a new pager already starts at page 0.

In `onBind`, I set `currentIndex` from the adapter once the view is created, before building the layout params. That way `onDisplay` starts from the page really restored and not from a leftover value. If the adapter is null, because no qualifying data has ever been built, `currentIndex` becomes 0.

I considered clamping to the last page instead of resetting to the first. But the saved page no longer points at the same entry once the list has changed, so the first page is the more honest fallback. Relying on `PagerLayout` to clamp internally would still leave the saved value and the adapter's record wrong.

Two examples show the difference. With five items and saved page 2, the present code moves the pager to 2 but leaves the adapter at 0. The new code sets adapter, pager and `currentIndex` all to 2. With three items and saved page 4, the present code requests page 4. The new code opens page 0 and rewrites "item_page" to 0.

A test should pin down both cases. It should also check that a negative stored value falls back to 0, and that with `recordCount` 0 the full item count is the bound. `startAutoPlay` and `stopAutoPlay` are unaffected.

@@ -51,6 +51,9 @@
 		super.onBind(data, params);
 		View view = createPagerView(data, params);
 
+		// Start from the page actually restored, not a value left over from an earlier bind.
+		currentIndex = pagerAdapter != null ? pagerAdapter.getCurrentItem() : 0;
+
 		setItemListView(view, createPagerParams(currentIndex));
 	}
 
@@ -121,12 +124,24 @@
 
 			// 恢复上次停留的页
 			StyleView styleView = getStyleView();
+			int index = 0;
 			if (styleView != null) {
-				int index = styleView.getInt("item_page", 0);
-				// Index 0 is skipped because a new pager already starts there.
-				if (index != 0) {
-					pagerLayout.setCurrentItem(index);
+				index = styleView.getInt("item_page", 0);
+			}
+
+			// The saved page may no longer exist when the list has shrunk; fall back to the first
+			// page and forget the stale value.
+			if (index < 0 || index >= pagerAdapter.getCount()) {
+				index = 0;
+				if (styleView != null) {
+					styleView.putInt("item_page", 0);
 				}
+			}
+
+			pagerAdapter.setCurrentItem(index);
+			// Index 0 is skipped because a new pager already starts there.
+			if (index != 0) {
+				pagerLayout.setCurrentItem(index);
 			}
 		}
 
